While the completed profile is being sent at the end of registration, the form still reacts to input. A second tap on the complete button checks and sends the same profile again, and back still opens the dialog that offers to log out, although the account is halfway through being finished. Once a submission has started, or the screen is already closing, neither of these should have any effect. If the attempt ends without leaving the screen, both should work again. Every tap on the complete button should still be tracked, and back should otherwise behave as it does today.

The weak spot is the stretch between the moment onComplete decides to submit and the moment the screen closes. When canSubmit is true, onComplete sets loading.value to true, hides the keyboard and calls completeProfile(). Nothing on the way into onComplete asks whether an earlier call has already done this. The method only looks at the state of the form, and a form that was valid for the first tap is normally still valid for the second.

handleBack has the same gap. Its only condition is viewModel.isBiometric(). When that is false it builds a CustomStyledDialog whose link calls authApi.logOut(), whatever else is going on. A user who gets impatient during a slow request can therefore log out while the profile is being completed. The result event may still arrive afterwards and pick a next screen for someone who is no longer logged in. I infer that last step from the order of events, but the offer itself is plainly made at the wrong time.

Take a valid form and two quick taps. Under the present code the first tap finds canSubmit true, sets loading.value to true and calls completeProfile(). The second tap goes through the same path, finds canSubmit still true and calls completeProfile() again, so two taps give two submissions and two tracked clicks. With the new code the first tap behaves the same. The second tap finds loading.value == true, skips the checks and the submission, and goes straight to trackButtonClick(v). That gives one submission and two tracked clicks.

Now take a back press while that request is running, with isBiometric() returning false. Today !viewModel.isBiometric() is true, so the log-out dialog opens. With the new code the guard in handleBack sees the running submission and returns, and the user stays on the form. If the same press comes before any submission, loading.value is null or false, isFinishing is false, and the dialog opens with the same title, body, button and link as before.

The question I have to answer in both places is whether a submission is under way, and loading already answers it. onComplete sets it to true immediately before completeProfile(), and it does so synchronously through value, so the next tap on the main thread sees it. I considered a boolean field in the activity instead. It would start as false again when the activity is recreated, for example on rotation, while the view model obtained from ViewModelProvider lives on with its request. It would also need its own reset when a request fails, and that would mean learning about failures here. Reading loading avoids both problems.

Loading alone leaves a small gap at the end. The view model probably clears it when the response arrives, and the activity can still receive input for a moment while it is closing. The header comment says that the profile screen is closed whichever next screen is chosen, so I also treat isFinishing as locked. Both conditions go into one private property, isSubmissionLocked, so that the complete button and back cannot drift apart in what they regard as busy. The comparison is written as == true because the value of a LiveData may be null before anything has been set, and null has to count as not busy.

Another way would be to disable the button and leave handleBack alone, or to make canSubmit false during the request. The first needs layout work and still leaves the log-out offer open. The second does not hold, because updateCanSubmit() runs on every tap just before canSubmit is read, and would probably turn it back to true for a valid form. It would also mix up whether the form is valid with whether it is already on its way. A guard ahead of the checks is simpler, and it also keeps a repeated tap from putting error marks on fields while the earlier values are being sent.

In onComplete the tracking has to stay outside the guard, because the existing comment says that the click is tracked whether or not the form was submitted. I therefore keep onComplete as the public entry point with its View parameter, which the layout probably binds to, and let it do only two things: start the work if the screen is not locked, and track the click. The checks and the submission move into a private function, checkAndSubmit, with their order unchanged. In handleBack there are now two reasons to do nothing, so I put both into an early return at the top and let the dialog code follow one level less deep.

The main risk is an attempt that fails. Both actions come back only when loading stops being true, so the view model has to clear it on every failure path of completeProfile(). It probably does, since a loading state that never ended would already be a visible fault, but this still has to be checked. The same goes for any other work that sets loading on this view model: back and the complete button would be ignored during that work too, which seems acceptable for a screen that is waiting.

Swallowing back for a while is not new here, since the biometric case already does so and leaves the user on the form. It matters a little more in this flow, because CodeActivity opens this screen with finishCurrent = true, so there is no code screen underneath to return to. I do not want to remember the press and open the dialog later, because a dialog that appears seconds after the press would be confusing.

Tests should pin down the two sequences above: two taps on a valid form call completeProfile() once and track two clicks, and back during loading shows no dialog. A third test should set loading back to false and check that a tap submits again and that back opens the dialog. A fourth should confirm that back still does nothing in the biometric case when loading is false. An invalid form is worth a case too: the first tap never sets loading, so a second tap must run the checks again and not be ignored.

@@ -3,7 +3,8 @@
  * submits through the view model if it reports that it can submit. The view model's result event
  * picks the next screen: home when skipAddPayment is set, and the all-done screen otherwise. The
  * profile screen is closed in both cases. Back opens a dialog that offers to log out, unless the
- * view model is biometric.
+ * view model is biometric. While a submission is running, and once the screen is closing, back
+ * does nothing and onComplete only tracks the click.
  */
 package com.fenbenix.chevron.feature.register
 
@@ -23,6 +24,11 @@
 import com.fenbenix.utils.extensions.isValidEmail
 
 class CompleteProfileActivity : BaseChevronActivity<CompleteProfileViewModel>() {
+
+    // True from the start of a submission until it ends, and again once this screen is closing.
+    // It reads the view model's loading state, which outlives a recreated activity.
+    private val isSubmissionLocked: Boolean
+        get() = isFinishing || viewModel.loading.value == true
 
     override fun createViewModel(): CompleteProfileViewModel {
         val vm =
@@ -46,35 +52,43 @@
     }
 
     override fun handleBack() {
-        // In the biometric case back does nothing here, so the user stays on the form.
-        if (!viewModel.isBiometric()) {
-            CustomStyledDialog(
-                this,
-                lifecycle,
-                analyticsHelper,
-                viewModel.screenTitle()
-            ).apply {
-                setTitle(R.string.dialog_cancel_firstname)
-                setBody(
-                    if (viewModel.skipAddPayment)
-                        R.string.dialog_cancel_registration_skip_add_message
-                    else
-                        R.string.dialog_cancel_registration_message
-                )
-                setButtonAction(R.string.button_info, null)
-                // The button gets a null action, so only this log-out link does any work.
-                setLinkAction(R.string.link_log_out) {
-                    viewModel.apply {
-                        authApi.logOut()
-                    }
+        // In the biometric case back does nothing here, so the user stays on the form. The same
+        // holds during a submission, because logging out then would cut across the request.
+        if (isSubmissionLocked || viewModel.isBiometric()) return
+
+        CustomStyledDialog(
+            this,
+            lifecycle,
+            analyticsHelper,
+            viewModel.screenTitle()
+        ).apply {
+            setTitle(R.string.dialog_cancel_firstname)
+            setBody(
+                if (viewModel.skipAddPayment)
+                    R.string.dialog_cancel_registration_skip_add_message
+                else
+                    R.string.dialog_cancel_registration_message
+            )
+            setButtonAction(R.string.button_info, null)
+            // The button gets a null action, so only this log-out link does any work.
+            setLinkAction(R.string.link_log_out) {
+                viewModel.apply {
+                    authApi.logOut()
                 }
-                show()
             }
-
+            show()
         }
     }
 
     fun onComplete(v: View) {
+        // A repeated tap must neither send the profile again nor mark fields in the meantime.
+        if (!isSubmissionLocked) checkAndSubmit()
+
+        // The click is tracked whether or not the form was submitted.
+        trackButtonClick(v)
+    }
+
+    private fun checkAndSubmit() {
         with(viewModel) {
 
             // Each check is a separate if, so one tap marks every failing field at once. An
@@ -94,13 +108,11 @@
             updateCanSubmit()
 
             if (canSubmit.get()) {
+                // This also turns isSubmissionLocked on, before the request starts.
                 loading.value = true
                 setKeyboardState(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
                 completeProfile()
             }
         }
-
-        // The click is tracked whether or not the form was submitted.
-        trackButtonClick(v)
     }
 }
